A message record keeps the expected salary, experience requirement, schooling and resume delivery each as two separate strings: the value and the text shown for it. Changing one leaves the other stale, and nothing can tell that a record holds only half of a pair.

Callers need a way to read, set or clear each pair as one, with a half-filled pair refused before anything is stored, and a way to ask whether a record has a half-filled pair. Empty text counts as missing. Existing getters and setters must behave as they do now, and already serialized records must stay readable.

The record stores four things twice. Expected salary, experience requirements and schooling each have a value and a title, and the resume delivery has an id and a name. The comments on the fields already admit the cost: setting one never touches the other, so a caller that changes one has to remember its partner. That rule lives only in prose, and nothing in the class helps anyone follow it.

A forgotten partner does matter, because the two halves serve different readers. The message list shows the titles for salary, experience and schooling, while the resume delivery id is what gets passed on as the position id when an entry is opened. If the halves drift apart, the screen shows one thing and the data says another, and no exception points at the mistake.

Take a record with expectedSalary "3" and expectedSalaryTitle "5k-8k". Today a caller runs setExpectedSalary("4") and stops there. The setter assigns its one field, so the record now holds "4" next to "5k-8k", and anything showing the title still shows the old range. With the new operation the caller passes "4" and "8k-12k" in a single call, and both fields change.

The first idea is to make the plain setters smarter, for example by having setExpectedSalary clear the title whenever the value changes. I reject that. Whatever fills these records probably calls the setters one at a time in an order I do not control, so a title set first would be wiped by the value that follows. The setters have to keep storing exactly what they are given, and touching nothing else.

The second idea is a two-argument method on the record for each pair. That reads well, but it runs into the class's own serialization. There is no declared serialVersionUID, so the JVM derives one, and the derivation covers non-private methods as well as fields. Four new public methods would change the version, and copies serialized earlier would stop reading back, even though no stored property had changed.

Declaring a serialVersionUID now does not get around that by itself. Only the exact number derived from the present class would keep old copies readable, and a conventional 1L would break them just as surely. I would rather leave the version alone than settle it as a side effect of a feature about pairs.

A nested type avoids the problem. Nested types are not part of the derived version, so a public enum inside the class leaves the record's own fields, constructors and methods as they are. I have to be careful that it reaches the record only through the public getters and setters: touching the private fields directly could make older compilers add accessor methods to the outer class, and those would count towards the version.

An enum fits because the set of pairs is fixed and each one needs the same three primitives: read the value, read the title, store both. PairedField gets the constants RESUME_DELIVERYS, EXPECTED_SALARY, EXPERIENCE_REQUIREMENTS and SCHOOLING, each binding those primitives to its own accessors. The rule about halves is then written once, and a caller who wants to check a whole record can loop over PairedField.values(). Keeping this off the record also means that a mapper working from bean properties finds no new property on it.

The rule itself compares two answers: is the value missing, and is the title missing. If they differ, set throws an IllegalArgumentException; if they agree, it stores both. The check runs before the first setter call, so a refused call leaves the record as it was. For PairedField.EXPECTED_SALARY.set(record, "4", null) the message is "EXPECTED_SALARY needs both a value and a title, or neither", and the record keeps "3" and "5k-8k".

I count an empty string as missing, like null. The list already skips empty titles, so a value with an empty title looks the same to a user as a value with no title at all. Passing two missing halves is legitimate and is how a pair gets cleared, so set(record, null, null) leaves both fields null. What is passed is stored unchanged: two empty strings stay empty strings and are not turned into null.

The store method stays package-private. It has to be abstract so that each constant can supply it, which rules out private, but callers outside the package should only find set, which carries the check. Inside the package it could still be called directly, and I accept that for a bean package.

Asking whether a pair is half set has to be separate from setting it, because the ordinary setters remain open and a record can arrive half filled. For a record with schooling "2" and no schoolingTitle, isHalfSet on SCHOOLING gives true; with "2" and a title it gives false, and with neither it also gives false. It cannot know whether a title is the right one for its value. No mapping between them exists here, so "4" next to "5k-8k" still counts as complete. Only using the joint operation prevents that kind of mismatch.

Several comments need to follow. The opening one says that nothing is validated, which stays true of the properties but now needs the exception named. The class comment on serialization mentions only fields as a cause of version changes, so I add public methods there, because that is the reason for the nested type and someone might otherwise move the methods out. The field comments and the four value setters should point to the joint operation, since that is where a caller is about to make the mistake.

A test should pin down each constant against its own getters, because the likeliest slip is a constant wired to the wrong accessor. It should set every pair to distinct strings and read all eight properties back. It should also cover a refusal in both directions with the record unchanged afterwards, clearing with two nulls, and an empty title counting as missing. For serialization, comparing ObjectStreamClass.lookup(CRMMessageRecords.class).getSerialVersionUID() with the number from the present class would confirm that the version has not moved.

@@ -3,7 +3,8 @@
  * and setter that store and return the value unchanged. Nothing is validated, converted or
  * derived, so every property stays null until its setter runs, and a setter given null clears it.
  * The class declares no equals or hashCode, so two records with identical values still compare
- * unequal and hash by identity.
+ * unequal and hash by identity. The nested PairedField is the one part that refuses input: it sets
+ * a value together with its title and rejects a call that gives only one of them.
  */
 package com.ixsalia.message.bean;
 
@@ -12,7 +13,8 @@
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives the version from the class
  * shape. Adding, removing or retyping a field changes that version, and copies serialized earlier
- * then fail to read back.
+ * then fail to read back. Adding a public method changes it too, which is why the handling of
+ * value and title pairs lives in the nested PairedField and not on the record itself.
  */
 public class CRMMessageRecords implements Serializable {
 
@@ -22,7 +24,7 @@
     private String userId;
     /**
      * resumeDeliverysId and resumeDeliverysName are stored separately, with no check that they
-     * belong together.
+     * belong together. PairedField.RESUME_DELIVERYS sets both in one call.
      */
     private String resumeDeliverysId;
     private String resumeDeliverysName;
@@ -31,7 +33,8 @@
     /**
      * expectedSalary and expectedSalaryTitle are independent fields, and setting one never touches
      * the other, so a caller that changes one must also set its partner. The same holds for the
-     * experienceRequirements and schooling pairs below.
+     * experienceRequirements and schooling pairs below. PairedField sets each of these pairs in one
+     * call.
      */
     private String expectedSalary;
     private String expectedSalaryTitle;
@@ -145,6 +148,10 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Stores the value alone and leaves expectedSalaryTitle as it was. To change both, use
+     * PairedField.EXPECTED_SALARY.
+     */
     public void setExpectedSalary(String expectedSalary) {
         this.expectedSalary = expectedSalary;
     }
@@ -153,6 +160,10 @@
         this.expectedSalaryTitle = expectedSalaryTitle;
     }
 
+    /**
+     * Stores the value alone and leaves experienceRequirementsTitle as it was. To change both, use
+     * PairedField.EXPERIENCE_REQUIREMENTS.
+     */
     public void setExperienceRequirements(String experienceRequirements) {
         this.experienceRequirements = experienceRequirements;
     }
@@ -173,6 +184,10 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Stores the id alone and leaves resumeDeliverysName as it was. To change both, use
+     * PairedField.RESUME_DELIVERYS.
+     */
     public void setResumeDeliverysId(String resumeDeliverysId) {
         this.resumeDeliverysId = resumeDeliverysId;
     }
@@ -181,6 +196,10 @@
         this.resumeDeliverysName = resumeDeliverysName;
     }
 
+    /**
+     * Stores the value alone and leaves schoolingTitle as it was. To change both, use
+     * PairedField.SCHOOLING.
+     */
     public void setSchooling(String schooling) {
         this.schooling = schooling;
     }
@@ -200,4 +219,112 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The value and title pairs of a record, each read, set and checked as one. It reaches a record
+     * only through the public getters and setters, so the record's own shape, and with it the
+     * derived serialization version, stays as it is. An empty string counts as missing, like null.
+     */
+    public enum PairedField {
+
+        RESUME_DELIVERYS {
+            @Override
+            public String value(CRMMessageRecords record) {
+                return record.getResumeDeliverysId();
+            }
+
+            @Override
+            public String title(CRMMessageRecords record) {
+                return record.getResumeDeliverysName();
+            }
+
+            @Override
+            void store(CRMMessageRecords record, String value, String title) {
+                record.setResumeDeliverysId(value);
+                record.setResumeDeliverysName(title);
+            }
+        },
+
+        EXPECTED_SALARY {
+            @Override
+            public String value(CRMMessageRecords record) {
+                return record.getExpectedSalary();
+            }
+
+            @Override
+            public String title(CRMMessageRecords record) {
+                return record.getExpectedSalaryTitle();
+            }
+
+            @Override
+            void store(CRMMessageRecords record, String value, String title) {
+                record.setExpectedSalary(value);
+                record.setExpectedSalaryTitle(title);
+            }
+        },
+
+        EXPERIENCE_REQUIREMENTS {
+            @Override
+            public String value(CRMMessageRecords record) {
+                return record.getExperienceRequirements();
+            }
+
+            @Override
+            public String title(CRMMessageRecords record) {
+                return record.getExperienceRequirementsTitle();
+            }
+
+            @Override
+            void store(CRMMessageRecords record, String value, String title) {
+                record.setExperienceRequirements(value);
+                record.setExperienceRequirementsTitle(title);
+            }
+        },
+
+        SCHOOLING {
+            @Override
+            public String value(CRMMessageRecords record) {
+                return record.getSchooling();
+            }
+
+            @Override
+            public String title(CRMMessageRecords record) {
+                return record.getSchoolingTitle();
+            }
+
+            @Override
+            void store(CRMMessageRecords record, String value, String title) {
+                record.setSchooling(value);
+                record.setSchoolingTitle(title);
+            }
+        };
+
+        public abstract String value(CRMMessageRecords record);
+
+        public abstract String title(CRMMessageRecords record);
+
+        /** Stores both halves unchecked; callers go through set. */
+        abstract void store(CRMMessageRecords record, String value, String title);
+
+        /**
+         * Sets both halves, or clears the pair when both are missing. Throws
+         * IllegalArgumentException, leaving the record untouched, when only one half is given.
+         */
+        public void set(CRMMessageRecords record, String value, String title) {
+            if (isMissing(value) != isMissing(title)) {
+                throw new IllegalArgumentException(
+                        name() + " needs both a value and a title, or neither");
+            }
+            store(record, value, title);
+        }
+
+        /** True when the record holds one half of this pair without the other. */
+        public boolean isHalfSet(CRMMessageRecords record) {
+            return isMissing(value(record)) != isMissing(title(record));
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
